The zosconnect mapping domain UI hard-codes every helper it hands to the mapping editor. It builds the action provider, the domain UI handler, the type handler and the UI type handler with direct constructor calls. A variant of the zosconnect domain cannot swap in a specialised action provider or UI type handler without copying the whole class. That copy would also duplicate the lazy caching and the IDs. Subclasses should be able to supply their own helpers while keeping the existing caching and lifetimes. Without an override, the defaults must behave exactly as they do today.

Right now the constructor assigns `zosConnectActionProvider` from `new ZosConnectDomainActionProvider()` and `zosConnectDomainUIHandler` from `new ZosConnectMappingDomainUIHandler()`. `getUITypeHandler` builds its pair lazily from two more hard-coded constructions. It wraps `new ZosConnectMappingTypeHandler()` in a `DomainTypeHandler` and passes `new ZosConnectMappingUITypeHandler() {}` as the UI side of a `DomainUITypeHandler`. The getters only return those fields, and the fields are private. A subclass can therefore only change a helper by overriding the getter wholesale. For the UI type handler, that also means reimplementing the null check and the cache.

The anonymous `{}` subclass already hints that a customised UI type handler was expected at some point. As things stand, the only way to get one is to override `getUITypeHandler` wholesale or edit this class. What is missing is a seam at the points of construction, not at the getters.

I want one protected factory method per helper. They are `createMappingActionProvider`, `createDomainUIHandler`, `createTypeHandler` and `createMappingUITypeHandler`. Each default body returns exactly what the code builds today. The constructor and `getUITypeHandler` call these methods instead of `new`.

The getters stay as they are, so callers see the same types and the same instances. The action provider and domain UI handler are still created once, eagerly. The UI type handler is still created on first request and then cached.

I considered letting subclasses simply override the getters, since they are already public and non-final. The cost is that an override of `getUITypeHandler` would have to rebuild the `DomainTypeHandler` and `DomainUITypeHandler` wrapping and keep its own cache. That pushes the class's real job into every subclass.

I also considered passing the helpers in through a constructor. That breaks the no-argument construction the extension registry probably relies on. Factory methods keep the no-argument constructor intact.

For the return types, the first two factories return the interface types the fields already use, `IMappingActionProvider` and `DomainUIHandler`. The type-handler factories return `ZosConnectMappingTypeHandler` and `ZosConnectMappingUITypeHandler`. Those concrete types are exactly what gets passed to `DomainTypeHandler` and `DomainUITypeHandler` today, so the constructor calls still compile unchanged. Subclasses can return subclasses of those handlers, which is the realistic customisation.

One edge case is that the first two factories run from the superclass constructor. An override therefore executes before the subclass's own field initialisers have run. I document this on both methods so nobody depends on subclass state there. The type-handler factories run lazily on first `getUITypeHandler` call, so they don't share the problem. I say so in their Javadoc as well.

A second edge case: each type-handler factory is consulted only once per instance, because the result is cached. The Javadoc states that too, so nobody expects a fresh handler per call.

The doc comments currently say that both helpers are created eagerly, and that the UI type handler wraps `ZosConnectMappingTypeHandler` and an anonymous subclass of `ZosConnectMappingUITypeHandler`. The class header says the constructor creates the helpers once. I rewrite these to say the defaults come from overridable factories. Otherwise the comments would describe construction that no longer happens inline.

Take an unmodified `ZosConnectMappingDomainUI`. Today, two calls to `getMappingActionProvider(root)` return the same `ZosConnectDomainActionProvider`. After the change, they still return the same `ZosConnectDomainActionProvider`, now obtained through the default `createMappingActionProvider`.

Now take a subclass that overrides `createMappingUITypeHandler` to return its own `ZosConnectMappingUITypeHandler` subclass. Today that subclass cannot exist. After the change, its first `getUITypeHandler()` call yields a `DomainUITypeHandler` wrapping the custom handler, and later calls return that same cached object.

A test should pin down two things. First, the defaults still produce the same concrete helper classes, and the instances are stable across calls. Second, an override of each factory is honoured, and for the type handlers it is invoked exactly once no matter how often `getUITypeHandler` is called.

@@ -2,7 +2,8 @@
  * Connects the zosconnect domain to the XML mapping editor UI. It identifies the domain by the
  * extension ID "zosconnect" and a property-sheet contributor ID. The constructor creates the
  * action provider and domain UI handler once, and the UI type handler is built on first request
- * and then cached.
+ * and then cached. Every helper is obtained from a protected factory method, so a subclass can
+ * supply its own variant while keeping the same lifetimes and caching.
  */
 package com.ibm.zosconnect.ui.mapping.domainui;
 
@@ -27,12 +28,29 @@
 	private IUITypeHandler zosConnectTypeUIHandler;
 
 	/**
-	 * Both helpers are created eagerly, and the same instances are returned on every call; the
+	 * Both helpers are created eagerly through createMappingActionProvider and
+	 * createDomainUIHandler, and the same instances are returned on every call; the
 	 * mapping root passed to getMappingActionProvider does not change the result.
 	 */
 	public ZosConnectMappingDomainUI (){
-		zosConnectActionProvider = new ZosConnectDomainActionProvider();
-		zosConnectDomainUIHandler = new ZosConnectMappingDomainUIHandler();
+		zosConnectActionProvider = createMappingActionProvider();
+		zosConnectDomainUIHandler = createDomainUIHandler();
+	}
+
+	/**
+	 * Creates the action provider for this domain. Called once from the constructor, so an
+	 * override must not rely on fields of the subclass, which are not yet initialised.
+	 */
+	protected IMappingActionProvider createMappingActionProvider() {
+		return new ZosConnectDomainActionProvider();
+	}
+
+	/**
+	 * Creates the domain UI handler for this domain. Called once from the constructor, so an
+	 * override must not rely on fields of the subclass, which are not yet initialised.
+	 */
+	protected DomainUIHandler createDomainUIHandler() {
+		return new ZosConnectMappingDomainUIHandler();
 	}
 
 	/**
@@ -56,15 +74,31 @@
 	}
 
 	/**
-	 * On first use, wraps ZosConnectMappingTypeHandler in a DomainTypeHandler and pairs it with an
-	 * anonymous subclass of ZosConnectMappingUITypeHandler; later calls return the cached result.
+	 * On first use, wraps the handler from createTypeHandler in a DomainTypeHandler and pairs it
+	 * with the handler from createMappingUITypeHandler; later calls return the cached result.
 	 */
 	public IUITypeHandler getUITypeHandler() {
 		if (zosConnectTypeUIHandler == null) {
-			ITypeHandler domainTypeHandler = new DomainTypeHandler(new ZosConnectMappingTypeHandler());		
-			zosConnectTypeUIHandler = new DomainUITypeHandler(domainTypeHandler, new ZosConnectMappingUITypeHandler() {});			
+			ITypeHandler domainTypeHandler = new DomainTypeHandler(createTypeHandler());		
+			zosConnectTypeUIHandler = new DomainUITypeHandler(domainTypeHandler, createMappingUITypeHandler());			
 		}
 		return zosConnectTypeUIHandler;
 	}
+
+	/**
+	 * Creates the type handler wrapped by getUITypeHandler. Called at most once per instance,
+	 * on the first call to getUITypeHandler.
+	 */
+	protected ZosConnectMappingTypeHandler createTypeHandler() {
+		return new ZosConnectMappingTypeHandler();
+	}
+
+	/**
+	 * Creates the UI type handler paired with the domain type handler in getUITypeHandler.
+	 * Called at most once per instance, on the first call to getUITypeHandler.
+	 */
+	protected ZosConnectMappingUITypeHandler createMappingUITypeHandler() {
+		return new ZosConnectMappingUITypeHandler() {};
+	}
 	
 }
